The deprecated one-key login entry points accept their listeners and silently drop them. A screen that still calls one of them and waits for an answer waits forever, and nothing at run time tells it that the step is retired.

Callers need a way to ask for that signal. On each entry point that takes a listener, they should be able to opt in to being told, during the call, that the step does nothing any more, and which step it was. Calls written as they are today, from Kotlin or Java, must keep compiling and behave exactly as now.

Every entry point that takes a listener has `Unit` as its whole body. `initSYSDK`, `preNum`, `setUIConfig`, `openLoginAuth` and `visPreNumView` all return at once and never touch what they were handed. The comment on `openLoginAuth` says so outright: a caller waiting on `loginState` or `destroyView` gets no callback. The deprecation message does point to `OneKeyLogin.kt`, but only the compiler shows it. At run time a retired step looks the same as a slow one.

This matters because the class still has a caller. `LoginActivity` calls `setUIConfig` and `openLoginAuth` with anonymous listener objects. If a screen like that shows a progress state or holds back another login option until a listener answers, it has no event on which to move on. Whether it does so today still has to be checked, but the functions give it no help either way.

The obvious idea is to answer through the listeners that are already passed in, for example by giving `loginState` a map with a `false` key. I don't want that. It would make existing callers run code that never runs now, and `destroyView` would be reporting the closing of a page that never opened. It would also need an invented bean for `initResult`. The signal has to be something a caller asks for, separate from the results these listeners describe.

Adding a method to the existing listener interfaces is no better. An abstract one breaks every implementer, and one with a default body can still be a burden for Java implementers, depending on how the project compiles interface defaults. So I give each of the five functions an optional last parameter, `retiredListener`, of a new nested interface `RetiredSYListener` with a single method `retired`. A nested interface matches the way the other callbacks are declared here. The default is `null`, and the safe call then does nothing.

`retired` receives an `SYStep`, a small enum with one value for each of the five functions. A screen that goes through several steps can then share one listener and still tell which step answered. An enum suits this better than a string, because callers can use it in a `when` without depending on spelling. `loginxx` keeps its `Unit` body: it takes no listener, so nobody can be waiting on it for a result.

Compatibility needs one more thing. A default argument helps Kotlin source, but on its own it replaces the compiled method with a longer one, and Java code cannot leave the argument out. `@JvmOverloads` on each of the five functions keeps the shorter signature as well. The existing parameters keep their names, order and types. The functions also still return `Unit`, since a block body without a declared type does so. The opening comment says the bodies are just `Unit`, which stops being true, so it has to be reworded, and the comment on `openLoginAuth` should mention the new way to get an answer.

Take `openLoginAuth(activity, state, destroy)`. Under the present lines it returns and calls neither `state` nor `destroy`. Under the new lines `retiredListener` is `null`, so the outcome is identical. With a fourth argument, `openLoginAuth(activity, state, destroy, retired)` does not compile today. Under the new lines it calls `retired.retired(SYStep.LOGIN_AUTH)` once, before it returns, and still leaves `state` and `destroy` alone. In the same way, `preNum(listener, retired)` reports `SYStep.PRE_NUM`.

The call is synchronous and happens on the caller's own thread, which is worth stating in the interface's comment, because login callbacks are often expected to arrive later. A caller that shows a spinner after calling `openLoginAuth` would hide it first and then show it, so it should set up its state before the call. I see no reason to post the call to another thread: there is no work to wait for, and staying in line keeps the order predictable. An exception thrown by the listener reaches the caller, as with any direct call.

A test should pin down two things for each of the five functions. With only today's arguments, no listener is called. With a recording `RetiredSYListener`, exactly one call arrives with the matching `SYStep` by the time the function returns, and the ordinary listeners stay silent. The second check matters most, because a swapped enum value would compile without complaint. A short Java call using the old argument list would also guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Keeps one-key login entry points as deprecated functions whose bodies are just Unit, so none of
- * them calls the listener it receives, and the deprecation messages direct callers to
+ * Keeps one-key login entry points as deprecated functions that do no login work. None of them
+ * calls the result listener it receives. Those that take one also accept an optional
+ * RetiredSYListener, which is told that the step is retired. The deprecation messages direct callers to
  * OneKeyLogin.kt. The step comments give the order the calls were laid out in: SDK init, number
  * prefetch, UI setup, the auth page and pre-login. The nested interfaces keep the callback shapes,
  * two of them carrying a ShanYanBean.
@@ -15,18 +16,27 @@
     companion object {
         /*step 1 初始化sdk*/
         @Deprecated(message = "v6.9.0 登录原生化，使用 OneKeyLogin.kt", replaceWith = ReplaceWith(expression = ""))
-        fun initSYSDK(listener: InitSYListener) = Unit
+        @JvmOverloads
+        fun initSYSDK(listener: InitSYListener, retiredListener: RetiredSYListener? = null) {
+            retiredListener?.retired(SYStep.INIT)
+        }
 
         @Deprecated(message = "v6.9.0 登录原生化，使用 OneKeyLogin.kt", replaceWith = ReplaceWith(expression = ""))
         fun loginxx()= Unit
 
         /*step 2 预取电话号码*/
         @Deprecated(message = "v6.9.0 登录原生化，使用 OneKeyLogin.kt", replaceWith = ReplaceWith(expression = ""))
-        fun preNum(listener: PreSYNumListener) = Unit
+        @JvmOverloads
+        fun preNum(listener: PreSYNumListener, retiredListener: RetiredSYListener? = null) {
+            retiredListener?.retired(SYStep.PRE_NUM)
+        }
 
         /*step 3 设置界面框架*/
         @Deprecated(message = "v6.9.0 登录原生化，使用 OneKeyLogin.kt", replaceWith = ReplaceWith(expression = ""))
-        fun setUIConfig(context: Activity, listener: DestroySYViewListener) = Unit
+        @JvmOverloads
+        fun setUIConfig(context: Activity, listener: DestroySYViewListener, retiredListener: RetiredSYListener? = null) {
+            retiredListener?.retired(SYStep.UI_CONFIG)
+        }
 
         /*step 4 调起授权页*/
         @Deprecated(
@@ -34,20 +44,39 @@
             replaceWith = ReplaceWith(expression = "")
         )
         /**
-         * Both listeners are accepted and dropped, so a caller waiting on loginState or
-         * destroyView gets no callback.
+         * loginState and destroyViewListener are accepted and dropped, so a caller waiting on
+         * loginState or destroyView gets no callback. Pass a retiredListener to be told that no
+         * auth page will open.
          */
+        @JvmOverloads
         fun openLoginAuth(
             context: Activity,
             loginState: LoginSYStateListener,
-            destroyViewListener: DestroySYViewListener
-        ) = Unit
+            destroyViewListener: DestroySYViewListener,
+            retiredListener: RetiredSYListener? = null
+        ) {
+            retiredListener?.retired(SYStep.LOGIN_AUTH)
+        }
 
 
         /*step 5 key预登陆*/
         @Deprecated(message = "v6.9.0 登录原生化，使用 OneKeyLogin.kt", replaceWith = ReplaceWith(expression = ""))
-        fun visPreNumView(listener: ViewSYPreListener) = Unit
+        @JvmOverloads
+        fun visPreNumView(listener: ViewSYPreListener, retiredListener: RetiredSYListener? = null) {
+            retiredListener?.retired(SYStep.PRE_VIEW)
+        }
 
+    }
+
+    /** The retired steps that can be reported to a RetiredSYListener. */
+    enum class SYStep { INIT, PRE_NUM, UI_CONFIG, LOGIN_AUTH, PRE_VIEW }
+
+    interface RetiredSYListener {
+        /**
+         * Called once per call of a retired step, on the caller's thread and before that call
+         * returns. No other listener passed to the step is called.
+         */
+        fun retired(step: SYStep)
     }
 
     interface InitSYListener {
